The logo tests follow a gallery picture all the way to the uploaded avatar, but a camera shot only as far as the request to the cropper. A fault in how a cropped shot is sent would pass unnoticed. Nothing covers a merchant who backs out either: leaving the chooser, the camera or the cropper without a result is never tried, nor is giving up a second crop after a good first one. Please cover the camera route to the end as strictly as the gallery route, and pin down what backing out leaves behind. No existing check should be lost.

The class comment promises a gallery picture or a camera shot, cropped, previewed and uploaded. The checks on the finished upload stand only in the gallery test, though. There the avatar URL from "hasImg" is compared with UserInfoManager, the event type is compared with 3, and the served bytes are compared with the cropped file. The camera test ends at the request to the cropper, where the strongest claim is that the file under "path" has a length above zero. So half of the promise is written down but not tested.

The gap matters because the two sources reach the cropper by different means. One comes back from the chooser, the other from a file written by a camera. After cropping they probably share code in the logo screen, but that is an assumption, and a test is where it should be settled. If the screen dropped the cropper's answer for a camera shot, or uploaded the raw shot, every present assertion in the camera test would still hold.

The second gap is backing out. The only fruitless answer tried today is RESULT_OK with an empty Intent after tv_upload. That is an odd answer for a chooser to give. The ordinary one, which Android delivers when someone presses back, is RESULT_CANCELED with a null Intent. A handler that reads an extra before looking at the result code survives the empty Intent and fails on the null one, so the present case does not stand in for the common one.

Backing out can happen in three places: the chooser, the camera and the cropper. For the first two the expectation is the same, namely that no cropper opens and committing is refused. For the cropper it is a little different, because a picture has been chosen by then but no crop exists. Since the upload is meant to carry the crop, I expect the commit to be refused there as well, with the upload_photo message.

There is one more state worth pinning. A merchant crops a picture, goes to choose again, and then leaves the cropper. The first crop is still the last one agreed to, and it is the one I expect to be sent. A screen that clears or overwrites its path as soon as a new choice arrives would get this wrong, and comparing the served bytes with the first cropped file shows it. I infer this behaviour from the purpose of the flow, so it still has to be confirmed against the logo screen when the tests are run.

For the camera route I could simply lengthen the existing camera test. I prefer a separate one, because the existing test takes the cropper's request off the queue to look at its component and path, and the crop helper needs to take that same request itself. Keeping them apart leaves the present checks on the request as they are and lets the new test read like the gallery one: tap rl_camera, shoot, crop, look at the preview, commit.

Three tests now need the same proof of an upload, so that block belongs in one helper, assertUploaded. It keeps all the assertions of the gallery test: the avatar in UserInfoManager, type 3, and equal bytes. The gallery test still asserts that the logo screen is finishing and still hands the result to the info screen before the helper is called, so its order does not change. The helper has to be an instance method, because it reads the posted event.

The refusal deserves the same treatment. It is spelled out twice today, and only the camera test also checks that the screen stays open. With assertNothingToSend both places check the message and the open screen, which makes the empty-choice test slightly stricter than before. I also want the helper to say that no event arrives during the refused tap, since a notification about an upload that did not take place would mislead whoever listens.

For that last point a plain assertNull on the event is tempting but brittle. The camera test signs a merchant in first, and I have not checked whether signing in posts anything on the default bus. Remembering the event before the tap and using assertSame afterwards asks exactly the right question whatever happened earlier, and it costs one static import. When nothing has been posted, both sides are null and the assertion holds.

The toast needs some care too. ShadowToast.getTextOfLatestToast reports the latest message, whenever it was shown. In a test that refuses twice, as the one going through both the chooser and the camera does, the second check could be satisfied by the first toast. Calling ShadowToast.reset before the tap removes that ambiguity, so each refusal has to show its own message.

Two small helpers carry the rest. The same long builder line with "isLogo" set to true appears in two tests and would appear in four more, so openLogo takes it over. Then backOut takes the next request off the logo screen, answers it with RESULT_CANCELED and null, lets the loopers settle through idle, and returns the request's Intent. Returning it lets the cropper test prove that it really left ImageCropActivity and not some other screen. I keep backOut as an instance method because idle is inherited and I have only seen it used from instance code.

Take a concrete input: a camera shot where the logo screen ignores what the cropper returns. Under the present lines the commit without a picture gives the upload_photo text, the request names ImageCropActivity, the file length is above 0, and the test is green. Under the new lines the shot is cropped and then committed. With the crop ignored the screen has nothing to send, isFinishing is false, and the assertion right after the commit fails. If the raw shot were sent instead, the byte comparison would fail.

Take a second one: tv_upload followed by back. The present lines never deliver it, since they only send RESULT_OK with new Intent(). The new lines deliver RESULT_CANCELED with null, then require that no further request is waiting, that the toast equals upload_photo, that isFinishing is false and that the event is the same object as before. The same four expectations run for rl_camera on a fresh logo screen, so no state carries over from the first round.

What remains uncertain is in the helpers from the base class. The shot that shoot delivers has to be a picture the cropper can really decode, not merely a non-empty file, and the camera has to be the next request after tapping rl_camera; both are probably so, and the first run will tell. The opening comment of the file should also mention that both sources reach the upload and that each screen is left without a result, so that it keeps describing what the class covers. Nothing outside the tests has to change for any of this.

@@ -4,8 +4,9 @@
  * ImageCropActivity, and committing uploads the cropped file and returns its URL under "hasImg".
  * Results between screens are handed back by hand with receiveResult. The test class subscribes to
  * the default EventBus for the length of each test and keeps the last Event, so an upload's
- * notification can be checked. A separate test covers the chooser's single-selection rule and its
- * refusal of an empty choice.
+ * notification can be checked. Gallery pictures and camera shots are both followed as far as the
+ * upload, and the chooser, the camera and the cropper are each left without a result as well. A
+ * separate test covers the chooser's single-selection rule and its refusal of an empty choice.
  */
 package com.gartelio.merchant.activity.logo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,26 +105,15 @@
 
         assertTrue(logo.isFinishing());
         shadowOf(info.get()).receiveResult(toLogo.intent, shadowOf(logo).getResultCode(), shadowOf(logo).getResultIntent());
-        // The returned URL must also become the user's avatar in UserInfoManager.
-        String avatar = shadowOf(logo).getResultIntent().getStringExtra("hasImg");
-        assertEquals(avatar, UserInfoManager.getUserInfo().getAvatar());
-        assertEquals(3, posted.getType());
-        // The served bytes equal the cropped file, so the upload sent the crop and not the
-        // original gallery picture.
-        try (InputStream served = new URL(avatar).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), readAll(served));
-        }
+        assertUploaded(logo, cropped);
     }
 
     @Test
     public void cameraShotGoesToTheCropperAndNothingIsSentWithoutAPicture() {
         Merchants.signedIn();
-        UpdateLogoActivity logo = Robolectric.buildActivity(UpdateLogoActivity.class, new Intent().putExtra("isLogo", true)).setup().get();
-        // Committing before any picture is chosen shows the upload_photo toast and keeps the
-        // screen open.
-        tap(logo, R.id.tv_commit);
-        assertEquals(logo.getString(R.string.upload_photo), ShadowToast.getTextOfLatestToast());
-        assertFalse(logo.isFinishing());
+        UpdateLogoActivity logo = openLogo();
+        // No picture has been chosen yet.
+        assertNothingToSend(logo);
 
         tap(logo, R.id.rl_camera);
         // Once the camera's shot is answered, the logo screen sends that file's path to the
@@ -134,15 +125,72 @@
     }
 
     @Test
+    public void cameraShotIsCroppedPreviewedAndUploadedAsTheNewLogo() throws Exception {
+        Merchants.signedIn();
+        UpdateLogoActivity logo = openLogo();
+
+        tap(logo, R.id.rl_camera);
+        shoot(logo);
+        // From here on the shot is treated like a gallery picture.
+        String cropped = crop(logo);
+        assertNotNull(((ImageView) logo.findViewById(R.id.iv_store_photo)).getDrawable());
+        tap(logo, R.id.tv_commit);
+
+        assertTrue(logo.isFinishing());
+        assertUploaded(logo, cropped);
+    }
+
+    @Test
     public void aChoiceThatBringsNoPictureOpensNoCropper() {
-        UpdateLogoActivity logo = Robolectric.buildActivity(UpdateLogoActivity.class, new Intent().putExtra("isLogo", true)).setup().get();
+        UpdateLogoActivity logo = openLogo();
         tap(logo, R.id.tv_upload);
         // An OK result carrying no picture must not start the cropper, and committing afterwards
         // is still refused.
         shadowOf(logo).receiveResult(shadowOf(logo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(logo).getNextStartedActivityForResult());
-        tap(logo, R.id.tv_commit);
-        assertEquals(logo.getString(R.string.upload_photo), ShadowToast.getTextOfLatestToast());
+        assertNothingToSend(logo);
+    }
+
+    @Test
+    public void backingOutOfTheChooserOrTheCameraOpensNoCropper() {
+        // Each source gets a logo screen of its own, so nothing carries over between the two.
+        for (int source : new int[] {R.id.tv_upload, R.id.rl_camera}) {
+            UpdateLogoActivity logo = openLogo();
+            tap(logo, source);
+            backOut(logo);
+            assertNull(shadowOf(logo).getNextStartedActivityForResult());
+            assertNothingToSend(logo);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesNothingToSend() throws Exception {
+        inGallery("shopfront.jpg", Color.RED);
+        UpdateLogoActivity logo = openLogo();
+        tap(logo, R.id.tv_upload);
+        pickFirst(logo);
+        // A picture was chosen, but only a cropped one may be sent.
+        Intent left = backOut(logo);
+        assertEquals(ImageCropActivity.class.getName(), left.getComponent().getClassName());
+        assertNothingToSend(logo);
+    }
+
+    @Test
+    public void backingOutOfASecondCropKeepsTheFirst() throws Exception {
+        Merchants.signedIn();
+        inGallery("shopfront.jpg", Color.RED);
+        UpdateLogoActivity logo = openLogo();
+        tap(logo, R.id.tv_upload);
+        pickFirst(logo);
+        String cropped = crop(logo);
+
+        tap(logo, R.id.tv_upload);
+        pickFirst(logo);
+        backOut(logo);
+        tap(logo, R.id.tv_commit);
+
+        assertTrue(logo.isFinishing());
+        assertUploaded(logo, cropped);
     }
 
     @Test
@@ -170,6 +218,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     }
 
+    /** Opens the logo screen on its own, without the info screen behind it. */
+    private static UpdateLogoActivity openLogo() {
+        return Robolectric.buildActivity(UpdateLogoActivity.class, new Intent().putExtra("isLogo", true)).setup().get();
+    }
+
+    /** Answers the logo screen's next request the way the back button does; gives that request. */
+    private Intent backOut(UpdateLogoActivity logo) {
+        Intent request = shadowOf(logo).getNextStartedActivityForResult().intent;
+        shadowOf(logo).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
+    /** Commits without a cropped picture: the toast asks for one, the screen stays, no event comes. */
+    private void assertNothingToSend(UpdateLogoActivity logo) {
+        Event before = posted;
+        // An earlier refusal's toast must not pass for this one's.
+        ShadowToast.reset();
+        tap(logo, R.id.tv_commit);
+        assertEquals(logo.getString(R.string.upload_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(logo.isFinishing());
+        assertSame(before, posted);
+    }
+
+    /** Checks what a commit leaves behind: the returned URL, the user's avatar, the event, the file. */
+    private void assertUploaded(UpdateLogoActivity logo, String cropped) throws Exception {
+        // The returned URL must also become the user's avatar in UserInfoManager.
+        String avatar = shadowOf(logo).getResultIntent().getStringExtra("hasImg");
+        assertEquals(avatar, UserInfoManager.getUserInfo().getAvatar());
+        assertEquals(3, posted.getType());
+        // The served bytes equal the cropped file, so the upload sent the crop and not the
+        // original picture.
+        try (InputStream served = new URL(avatar).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), readAll(served));
+        }
+    }
+
     /** Answers the logo screen's request to the cropper with its OK button; gives the cropped file. */
     private static String crop(UpdateLogoActivity logo) {
         ShadowActivity.IntentForResult request = shadowOf(logo).getNextStartedActivityForResult();
